The home screen list stutters when scrolling because every row bind builds a brand-new row. Each time a row comes on screen, the adapter inflates the layout again, looks up its three views again, attaches a fresh click listener to the title, and writes an error-level log line with the image count. The view the list offers for reuse is ignored. Rows should reuse recycled views and do only the per-position work: load the image, set the title and subtitle. The per-row log line should go. What each row shows, and the title staying clickable, must not change.

Today `getView` ignores `convertView`. On every call it asks the activity for the `LayoutInflater` system service. It builds a throwaway `View` that is replaced on the very next statement, and it inflates `custom_static_adapter` from XML. It then runs three `findViewById` lookups, allocates a new anonymous `View.OnClickListener` for the title, and calls `Log.e` with the size of `images`. `ListView` calls `getView` for every row that scrolls into view, so all of this runs on the UI thread during every fling. XML inflation is by far the most expensive step. Because the recycled row is thrown away, the list pays it once per bind instead of once per row slot.

The fix that follows from the method's own signature is the usual recycling pattern. When `convertView` is null, inflate and look up the children once. Store them in a small holder object kept in the row's tag. When a row comes back through `convertView`, pull the holder from the tag and only rebind data. I keep the holder as a static nested class with three fields: the image view and the two text views. This way a recycled row needs no tree walks at all.

I also move the inflater lookup into the constructor and keep it in a final field. The constructor already receives the activity, and `getSystemService` returns the same inflater every time, so there is no reason to fetch it per row. The useless `new View(activity)` goes away with it. Its comment about being replaced at once would no longer be true, so I drop that line of the comment too. The other line, about inflating without a parent so root layout attributes are not applied, is still accurate. Inflation still passes `null` as the root, so it stays beside the call. I am deliberately not switching to `inflate(..., parent, false)`. That would start applying root layout attributes and could change how rows look, which this work should not do.

The click listener only exists so the title counts as clickable; its body is empty. A recycled row already carries the listener it was given at inflation. So I register it once, inside the inflation branch, and note in the existing comment that it stays with the row across recycling. Every row, new or reused, still has a clickable title with the same do-nothing handler. Only the per-bind allocation disappears.

The `Log.e` call writes the total image count at error level on every bind. It says nothing about the row being drawn and costs a string conversion plus a log write in the hottest method of the class. The task asks for it to go, so I remove it. Nothing in the method's return value depends on it. The `Log` import may become unused, which is harmless.

Picasso needs no special handling for recycled image views. Calling `into` on a view that already has a pending request cancels the old one, and the placeholder is shown until the new drawable arrives. A quickly scrolled row will therefore not end up with a stale image. The `(int)` cast of `images.get(position)` and its comment stay as they are, because the data contract is unchanged. I also keep assigning the package-visible `imageviewCategory` field to the current row's image view, as the old code did. Anything else in the package that reads it still sees the most recently bound image view.

On edge cases: the tag is only ever set by this adapter, and the adapter has a single view type. A non-null `convertView` is therefore always a row we inflated, and its tag is always a `ViewHolder`. Row count still comes from `titles` through `ArrayAdapter`, so the rule that `images` and `subTitle` need at least as many entries is untouched. The caller in the home fragment builds the adapter with `getActivity()`, a layout id and three lists. The constructor signature does not change, so that call compiles and behaves as before. The `viewResourceId` argument still goes only to the superclass.

Take two examples. On the first call, at position 0 with a null `convertView`, the present code inflates, looks up three views, makes a listener and logs "Length Images" with, say, 5 when `images` has five entries. The new code inflates, looks up three views, makes a listener, tags the row and logs nothing. Now a later call at position 4 receives a recycled row. The present code discards it and repeats everything, including inflation and another log line. The new code reads the holder from the tag, starts the Picasso load for entry 4, and sets the title and subtitle texts of entry 4. There is no inflation, no lookup, no allocation and no log. Over a long scroll the number of inflations is probably bounded by the number of visible rows plus a couple, rather than growing with every row shown.

A test should pin down a few things. Calling `getView` with a previously returned row must return that same instance. After rebinding to a different position, its title and subtitle must show the new position's strings. The title text view of a recycled row must still report itself clickable. A first call with a null `convertView` must produce a row whose tag is the holder and whose texts match position 0.

@@ -32,6 +32,7 @@
     private List subTitle;
     LinearLayout linearLayoutStatic;
     DialogPlus dialog;
+    private final LayoutInflater inflater;
 
     /**
      * viewResourceId goes only to the superclass; getView inflates custom_static_adapter itself.
@@ -39,6 +40,7 @@
     public CustomStaticAdapter(FragmentActivity activity, int viewResourceId, List images, List titles, List subTitle) {
         super(activity, viewResourceId, titles);
         this.activity = activity;
+        this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         activity.getFragmentManager();
         this.images = images;
         this.titles = titles;
@@ -49,17 +51,31 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View listrow = convertView;
+        ViewHolder holder;
+        if (listrow == null) {
+            // Inflated without a parent, so layout attributes on the layout's root are not applied.
+            listrow = inflater.inflate(R.layout.custom_static_adapter, null);
 
-        View listrow = new View(activity);
-        // Inflated without a parent, so layout attributes on the layout's root are not applied.
-        // The View created on the line above is replaced at once.
-        listrow = inflater.inflate(R.layout.custom_static_adapter, null);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) listrow.findViewById(R.id.jewelleryImageview);
+            holder.titleTextView = (TextView) listrow.findViewById(R.id.titleTextView);
+            holder.subtitleTextView = (TextView) listrow.findViewById(R.id.subtitleTextView);
 
-        imageviewCategory = (ImageView) listrow.findViewById(R.id.jewelleryImageview);
+            // Registering the listener marks the title as clickable; the handler itself does nothing.
+            // It is set once per inflated row and stays with the row when the row is recycled.
+            holder.titleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
 
-        TextView titleTextView = (TextView) listrow.findViewById(R.id.titleTextView);
-        TextView subtitleTextView = (TextView) listrow.findViewById(R.id.subtitleTextView);
+            listrow.setTag(holder);
+        } else {
+            holder = (ViewHolder) listrow.getTag();
+        }
+
+        imageviewCategory = holder.imageView;
 
         // The cast unboxes an Integer resource id, so a null or non-Integer entry throws.
         Picasso.with(getContext())
@@ -69,19 +85,17 @@
                 .centerInside()
                 .into(imageviewCategory);
 
-        titleTextView.setText(titles.get(position).toString());
+        holder.titleTextView.setText(titles.get(position).toString());
 
-        subtitleTextView.setText(subTitle.get(position).toString());
+        holder.subtitleTextView.setText(subTitle.get(position).toString());
 
-        // Registering the listener marks the title as clickable; the handler itself does nothing.
-        titleTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        Log.e("Length Images", String.valueOf(images.size()));
         return listrow;
     }
 
+    static class ViewHolder {
+        ImageView imageView;
+        TextView titleTextView;
+        TextView subtitleTextView;
+    }
+
 }
